A video call loses its background service whenever the system refuses the camera, even if the microphone would be allowed. Camera and microphone are requested together, so one refusal counts for both. The service then shows its notice briefly and stops, leaving the call without protection once the app is in the background.

Wanted: a video call whose camera is refused keeps running in the background with the microphone alone, its notice staying in place. The service should give up only when the microphone is refused too. Voice calls, and video calls that are accepted at once, must behave as they do today.

In onStartCommand the service works out a single type value. For a voice call it is FOREGROUND_SERVICE_TYPE_MICROPHONE, and for a video call it is that combined with FOREGROUND_SERVICE_TYPE_CAMERA. That value goes to ServiceCompat.startForeground once. Any exception lands in one catch, which logs the refusal, tries once more with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, and then calls stopSelf whether or not that second attempt worked.

The weakness is that the combined value is all or nothing. On recent Android versions startForeground throws when the conditions for any one requested type are not met, and a missing camera permission is the obvious example. Someone who grants the microphone but denies the camera can still take part in a video call by voice, yet the present code treats that case exactly like a refused microphone. The audio that could have gone on in the background loses the service meant to protect it.

Take a start with isVideo true where only the camera is refused. Today the first call throws, "chamada em segundo plano recusada" is logged, the media playback attempt may show the notice, and stopSelf ends the service. With my change the first call throws and logs the same message, the second asks for FOREGROUND_SERVICE_TYPE_MICROPHONE alone and is accepted, and stopSelf is never reached. With isVideo false there is still just the microphone request, and if it is refused the sequence is the one we have now: warning, media playback attempt, stop.

I considered checking the camera permission up front and leaving the camera type out when it is missing. That covers only one cause. The existing comment speaks of the required permission not being there at that moment, and the system can also refuse camera access because of the state the app is in when the service starts. Copying those rules here would be fragile, whereas the exception is the system's own answer. The code already relies on catching it, so trying a smaller request after a refusal fits what is there.

Nesting a third try inside the existing catch would work too, but it would put the microphone attempt, the media playback attempt and the stop at three different depths. I prefer an ordered list of call types, fullest first, and a small private helper, enterForeground, that makes one attempt and reports whether it was accepted. Using any on the list stops at the first acceptance, so a video call that gets everything it asks for makes exactly one request, as now. The media playback attempt goes through the same helper but stays outside the list, because its success must not keep the service alive.

The order matters for the obligation described in the comment: after a foreground-service start, startForeground has to be called promptly. The additional attempt follows the refusal directly with no waiting in between, and the media playback fallback is still there at the end, so that comment remains true. No new manifest type is needed either, since the microphone is already part of the first request for every call. The one visible side effect is in the log: a video call with both camera and microphone refused writes the first warning twice, once per attempt, each with its own exception. I think that is useful rather than noise.

Callers are unaffected. PapoCallModule builds its start through CallForegroundService.intent with the video flag and the caller's name, and ends the service with stopService; neither needs to know which types were accepted. A service that is already in the foreground probably gains as well: if a later start asks for the camera and is refused, it settles on the microphone instead of stopping itself.

A test should pin down four outcomes, using a service whose startForeground can be made to throw for chosen types. A video start with only the camera refused ends with the microphone type and is not stopped. A video start with everything accepted makes a single request with both types. A video start with camera and microphone both refused tries media playback and stops. A voice start with the microphone refused does the same, without ever asking for the camera.

@@ -1,5 +1,6 @@
 package expo.modules.papocall
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +16,7 @@
 
 /**
  * Mantém a chamada viva em segundo plano, como serviço em primeiro plano com notificação fixa.
+ * Se o sistema recusar a câmera numa chamada de vídeo, o serviço segue só com o microfone.
  */
 class CallForegroundService : Service() {
 
@@ -56,24 +58,27 @@
       .build()
 
     // Microphone is always requested and camera only for video. Every type passed must also be
-    // declared for this service in the manifest.
-    val type = (if (isVideo) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0) or
-      ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+    // declared for this service in the manifest. The fullest request comes first: a refused camera
+    // must not take the microphone down with it.
+    val callTypes = if (isVideo) {
+      listOf(
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+      )
+    } else {
+      listOf(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+    }
 
-    try {
-      // After a foreground-service start, startForeground must be called promptly or the system
-      // fails the app. The fallback below still makes that call when the call types are refused.
-      ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
-    } catch (e: Exception) {
-      // O sistema pode recusar o serviço com tipo microfone/câmera (por exemplo, sem a permissão
-      // necessária no momento).
-      Log.w(TAG, "chamada em segundo plano recusada", e)
+    // After a foreground-service start, startForeground must be called promptly or the system
+    // fails the app. The fallback below still makes that call when the call types are refused.
+    val accepted = callTypes.any { enterForeground(notification, it, "chamada em segundo plano recusada") }
+    if (!accepted) {
       // Tenta ao menos mostrar o aviso fixo com outro tipo antes de encerrar o serviço.
-      try {
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-      } catch (e2: Exception) {
-        Log.w(TAG, "aviso de chamada recusado", e2)
-      }
+      enterForeground(
+        notification,
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
+        "aviso de chamada recusado",
+      )
       // Runs even if the fallback succeeded, so the notice only shows briefly.
       stopSelf()
     }
@@ -86,6 +91,18 @@
     stopSelf()
     super.onTaskRemoved(rootIntent)
   }
+
+  /** Faz uma única tentativa com [type]; devolve false se o sistema recusar. */
+  private fun enterForeground(notification: Notification, type: Int, refusedMessage: String): Boolean =
+    try {
+      ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+      true
+    } catch (e: Exception) {
+      // O sistema pode recusar o serviço com tipo microfone/câmera (por exemplo, sem a permissão
+      // necessária no momento).
+      Log.w(TAG, refusedMessage, e)
+      false
+    }
 
   private fun ensureChannel() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
